Double-tap scrolling only ever goes one way. When the double-tap scroll setting is on, every double tap flings the page down by the same amount, wherever it lands. A reader who overshoots has to drag back up by hand. A double tap near the top of the page should scroll back up, and a double tap anywhere else should keep scrolling down as it does now. The size of that top area should be adjustable by the code that owns the web view, and it should be possible to turn the upward area off entirely.

Today `onDoubleTapEvent` first sets `longPressEnabled` to false. If `AppSettings.isDoubleTabScroll()` is true and more than 500 ms have passed since the last fling, it calls `listener.flingWebView(0, DensityUtils.dpToPx(1500))`. The X velocity is always 0 and the Y velocity is always the same positive value. The position of the tap plays no part, so the page can only ever be pushed one way.

I need to know which sign means which direction. `onFling` passes `-(int) (xsY * velocityY)`. An upward finger swipe has a negative `velocityY` and moves the content down the page, and it reaches `flingWebView` as a positive number. So a positive Y value scrolls down and a negative one scrolls up. The current double tap therefore always scrolls down, and scrolling up only needs the same distance with the opposite sign.

The `MotionEvent` passed to `onDoubleTapEvent` already says where the second tap landed, so `e.getY()` is enough. I could use the `downY` field that `onDown` stores. However, the detector probably delivers the second tap's down to `onDoubleTapEvent` before it calls `onDown`, so `downY` would still hold the first tap. Reading the event directly avoids depending on that ordering.

I want a single rule: the top part of the view, as a fraction of `listener.getHeight()`, scrolls up, and everything else scrolls down. I prefer a fraction over a fixed pixel band. Reader views differ a lot in height, and a third of the view is a reasonably large target on both phones and tablets.

The default is one third. `AppSettings` has no entry for this, and I will not invent a stored setting that saved data would then depend on. Instead the listener gets a public setter, `setDoubleTapUpZone(float)`, and a matching getter, so the web view that builds the listener can tune the area or switch it off. Setting it to 0 brings back today's always-downward behaviour exactly.

The current caller builds the listener with `new ReaderGestureListener(this)` and calls nothing else on it. That line keeps compiling and gets the one-third default. The constructor itself stays as it is.

The setter clamps its input to the range 0 to 1. NaN and negative values become 0, and anything above 1 becomes 1. A value of 1 makes every double tap scroll up, which is odd but consistent.

The comparison lives in a small private helper, `isInUpZone`. Before layout `getHeight()` returns 0, and the helper treats a zero or negative height as outside the area, so an early double tap still flings down as it does now. A zero fraction also returns false without computing anything. The test is strict: `e.getY() < height * doubleTapUpZone`, so a tap exactly on the boundary counts as the lower part.

Everything else in the method stays as it is. The 500 ms window still collapses the several `onDoubleTapEvent` calls of one double tap into a single fling. The direction is decided by the first of those calls, which carries the down position of the second tap. `longPressEnabled` is still cleared first, the method still returns false, and the distance is still `DensityUtils.dpToPx(1500)`; only its sign now depends on the position.

Take a laid-out height of 1800 px with the default one third, which gives a boundary of 600 px. A double tap at y = 300 currently calls `flingWebView(0, dpToPx(1500))` and scrolls down. With the new rule it calls `flingWebView(0, -dpToPx(1500))` and scrolls up. At a density of 3 that is probably -4500 against 4500 today. A double tap at y = 1200 gives the same positive value before and after. A double tap at y = 600 falls on the boundary and also scrolls down. After `setDoubleTapUpZone(0f)`, the tap at y = 300 scrolls down again.

The class header says double taps "fling by a fixed amount", and that is no longer the whole story. I will extend that sentence to name both directions so the comment stays true.

A test should cover four things. A tap above the boundary produces a negative Y value and a tap below it a positive one. A height of 0 always gives the downward value. A zone of 0 matches the old behaviour. The setter clamps -1, NaN and 2 to 0, 0 and 1.

@@ -1,5 +1,6 @@
 /*
  * Turns gestures on a RefreshWebView into reader actions. Double taps fling by a fixed amount,
+ * upward when the second tap lands in the top part of the view and downward otherwise,
  * flings are amplified in smooth mode, long presses are forwarded, and touch-downs may notify a
  * flag change. A double tap turns long press off until the next onShowPress turns it back on.
  * AppSettings is read again at each event, so setting changes apply without rebuilding the
@@ -18,12 +19,19 @@
     private static final String TAG = "c";
 
     private static final int SWIPE_THRESHOLD = DensityUtils.dpToPx(42f);
+    private static final float DEFAULT_DOUBLE_TAP_UP_ZONE = 1f / 3f;
     private RefreshWebView listener;
     private int downX = -1;
     private int downY = -1;
     private long lastDoubleTapTime = 0;
 
     private boolean longPressEnabled = true;
+
+    /**
+     * Fraction of the view height, measured from the top, in which a double tap flings upward.
+     * 0 keeps every double tap flinging downward.
+     */
+    private float doubleTapUpZone = DEFAULT_DOUBLE_TAP_UP_ZONE;
 
     // 浏览器fling参数
     private int leftEdge = 0;
@@ -43,18 +51,52 @@
         }
     }
 
+    /**
+     * Sets the top part of the view, as a fraction of its height, in which a double tap scrolls
+     * back up instead of down. Values are clamped to [0, 1]; 0 turns the upward zone off.
+     */
+    public void setDoubleTapUpZone(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        doubleTapUpZone = fraction;
+    }
+
+    /**
+     * Returns the fraction of the view height in which a double tap scrolls upward.
+     */
+    public float getDoubleTapUpZone() {
+        return doubleTapUpZone;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         longPressEnabled = false;
         if (AppSettings.isDoubleTabScroll()) {
             // Allows at most one fling every 500 ms, because one double tap delivers several
-            // onDoubleTapEvent calls.
+            // onDoubleTapEvent calls. The first of them carries the position of the second tap,
+            // which picks the direction.
             if (System.currentTimeMillis() - lastDoubleTapTime > 500) {
-                listener.flingWebView(0, DensityUtils.dpToPx(1500));
+                int distance = DensityUtils.dpToPx(1500);
+                listener.flingWebView(0, isInUpZone(e) ? -distance : distance);
                 lastDoubleTapTime = System.currentTimeMillis();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether the event lies in the top part of the view set by doubleTapUpZone. Before
+     * layout the height is 0 and every tap counts as outside, so the fling goes downward.
+     */
+    private boolean isInUpZone(MotionEvent e) {
+        int height = listener.getHeight();
+        if (height <= 0 || doubleTapUpZone <= 0f) {
+            return false;
+        }
+        return e.getY() < height * doubleTapUpZone;
     }
 
     @Override
